The hymnal list tests check only that tapping a row starts the hymn screen, not which hymn it opens. After a search, the list holds different rows at the same positions, so a row could open the wrong hymn and the tests would still pass. The opened hymn's id should be checked too, with and without a search.

Today `listPagesSearchesAfterAPauseAndOpensAHymn` clicks "001 - Hino de Louvor" and reads the next started intent. It asserts only that the component is `HymnalDetailActivity`. The intent's `PARAM_HYMNAL_ID` extra is never read, so an adapter that passes the wrong id would go unnoticed. The click also happens on the full list. The riskier case is a filtered list, where the single row left sits at a position that held a different hymn before the search. A click handler that looks up the original data instead of the filtered rows would open hymn 1 instead of hymn 2, and nothing here would catch it.

I keep the existing test's flow and add one assertion that the started intent carries id 1L. I also add a separate test that loads the list, searches for "graça", waits for the count to become 1, clicks "002 - Hino da Graça" and expects id 2L. I could instead extend the long existing test with a click while the search is active. That would start an activity mid-flow and make the later "clear the query" steps harder to follow, so a focused test reads better. The id values come from the same data the detail tests use: `detail(2)` loads "002 - Hino da Graça", so hymn 2 has that title.

The extra is read with `getLongExtra("PARAM_HYMNAL_ID", 0)`, the same key and long type that `detail(long id)` puts in. The list screen probably writes a long too, since the detail activity reads it that way. The default of 0 never matches a real id, so a missing extra fails the assertion instead of passing silently.

The new test uses a single query, not two, because the debounce is already covered elsewhere. It idles the main looper for 500 ms exactly as the first test does before waiting for the count. Take the filtered case: clicking the only row gives id 2L when the mapping is right. A position-based lookup into the unfiltered data would give 1L and fail. On the full list, clicking "001 - Hino de Louvor" must give 1L.

@@ -82,6 +82,23 @@
         clickable(text(list, "001 - Hino de Louvor")).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HymnalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1L, detail.getLongExtra("PARAM_HYMNAL_ID", 0));
+    }
+
+    @Test
+    public void aSearchedHymnOpensWithItsOwnId() {
+        Activity list = Robolectric.buildActivity(HymnalActivity.class).setup().get();
+        StandIn.await(() -> text(list, "001 - Hino de Louvor") != null);
+        RecyclerView recycler = ((PowerfulRecyclerView) list.findViewById(R.id.hymnal_rcv_hymns)).getRecyclerView();
+        SearchView search = first(list.getWindow().getDecorView(), SearchView.class);
+        search.setQuery("graça", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        StandIn.await(() -> recycler.getAdapter().getItemCount() == 1);
+        // The only row left stands where hymn 1 stood before the search; it must still open hymn 2.
+        clickable(text(list, "002 - Hino da Graça")).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(HymnalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2L, detail.getLongExtra("PARAM_HYMNAL_ID", 0));
     }
 
     @Test
